Tests can only take recorded requests strictly in arrival order. A test that cares about one call, such as a token POST, must first take every request sent before it. It breaks when the code sends an extra request or changes the order, although the call itself is still correct.

Let a test ask `taken` for the request to a given path and method, GET by default, whatever arrived before it. The other requests must stay available in arrival order. If the wanted request never comes, the test should fail with a useful message instead of hanging. Plain `taken()` must keep working as it does today.

Today `taken()` is a direct call to `server.takeRequest()`, which removes the oldest recorded request from the server's queue and blocks while that queue is empty. Its comment spells out the consequence: tests have to take requests in the order the code sends them, unanswered 404s included. That suits a test about a single call. It is awkward when the interesting call comes after others, because the test then depends on how many requests precede it and in which order.

Replies do not have this problem. The dispatcher looks up `answers` by method and encoded path, so a test can register a reply without knowing when its request will come. Taking requests should be possible in the same terms. I will add an overload, `taken(path, method = "GET")`, whose parameters have the same form and the same default method as those of `reply`. A test can then use one path string for both. As the lookup uses `encodedPath`, which holds no query string, the query plays no part in the match here either.

The server's queue only gives up its head, so searching it means removing requests that do not match. Dropping them would be simple, but it would lose requests that the test may want to check next, and a later `taken()` would silently return the wrong one. I will therefore keep them in a private list, `passedOver`. The overload searches that list first and turns to the server only if nothing there matches. Plain `taken()` also empties the list before it asks the server. Everything in the list arrived before anything still queued, so arrival order holds for the requests that remain.

Suppose the code sends GET `/a/config` and then POST `/b/token`. At present the first `taken()` returns the GET, and the test has to call it again to reach the POST. With the overload, `taken("/b/token", "POST")` returns the POST at once and puts the GET in `passedOver`. A following `taken()` returns that GET. If two requests for the same route arrive, the overload returns the earlier one first, both from the list and from the queue.

A missing request matters more here than before. A search by path that used the blocking `takeRequest()` would run through all the recorded requests and then hang, with no hint of what it was looking for. I will use the variant with a timeout, which returns null when nothing arrives, and throw an `AssertionError`. If only GET `/a/config` was sent, `taken("/b/token", "POST")` fails after five seconds with "No request POST /b/token, waiting: [GET /a/config]". That message also exposes a wrong path or a forgotten method. The five seconds apply to each wait, so every request that arrives starts a new one, which is acceptable in a test that sends a handful of requests.

I considered giving plain `taken()` the same timeout, but I leave its blocking alone. Existing tests call it without arguments and read the body, a header or the URL from the result. For a test that never uses the overload, `passedOver` stays empty and the call goes straight to `server.takeRequest()` as before.

The dispatcher and the overload must agree on what identifies a request, so I will move the string built from method and encoded path into a private extension property, `route`, and use it in both. The key has the same value as now, and a request without an entry in `answers` still gets a 404. The comment on `taken()` has to change too, since order no longer binds every test.

A test of this should pin down four things: a later request can be taken first, the skipped ones then come out of `taken()` in arrival order, a query string does not prevent a match, and a request that never arrives produces the `AssertionError`. It should also take two requests to one path and check that the earlier one comes first.

@@ -24,6 +24,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
+
+/** How long a test waits for the next request while it looks for one by path. */
+private const val ARRIVAL_SECONDS = 5L
 
 /** Starts the shared modules as the app does, every host pointed at a MockWebServer. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +44,11 @@
      * A second reply for the same method and path replaces the first.
      */
     val answers = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
+    /**
+     * Requests already read from the server while looking for another one, in arrival order. They
+     * arrived before anything the server still holds.
+     */
+    private val passedOver = mutableListOf<RecordedRequest>()
 
     /** Answers METHOD /host/path (query ignored) with [body]. */
     fun reply(path: String, body: String, code: Int = 200, method: String = "GET") {
@@ -54,9 +63,32 @@
 
     /**
      * Blocks until a request has arrived and hands requests out in arrival order, unanswered 404s
-     * included, so tests must take them in the order the code sends them.
+     * included. A test that cares about one call only can name its path instead.
      */
-    fun taken(): RecordedRequest = server.takeRequest()
+    fun taken(): RecordedRequest = passedOver.removeFirstOrNull() ?: server.takeRequest()
+
+    /**
+     * Hands out the earliest request not yet taken for [method] and [path], written as in [reply],
+     * whatever arrived before it. The others stay available to later calls, in arrival order.
+     * Fails when nothing matches and no further request arrives within [ARRIVAL_SECONDS].
+     */
+    fun taken(path: String, method: String = "GET"): RecordedRequest {
+        val wanted = "$method $path"
+        passedOver.firstOrNull { it.route == wanted }?.let {
+            passedOver.remove(it)
+            return it
+        }
+        while (true) {
+            val request = server.takeRequest(ARRIVAL_SECONDS, TimeUnit.SECONDS)
+                ?: throw AssertionError("No request $wanted, waiting: ${passedOver.map { it.route }}")
+            if (request.route == wanted) return request
+            passedOver += request
+        }
+    }
+
+    /** The key of a request in [answers]: its method and its path without the query. */
+    private val RecordedRequest.route: String
+        get() = "$method ${requestUrl!!.encodedPath}"
 
     @Before
     fun startShared() {
@@ -64,7 +96,7 @@
         // the query never affects the match.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                answers["${request.method} ${request.requestUrl!!.encodedPath}"]?.invoke(request)
+                answers[request.route]?.invoke(request)
                     ?: MockResponse().setResponseCode(404)
         }
         server.start()
